The story list always reopens on its first page. If the activity is recreated, for example when the screen rotates, a child browsing page three is sent back to page one. The list should stay on the page that was showing, including after the catalogue is reloaded.

The only state that controls paging is pageIndex. It starts at 0 and changes only through the previous and next buttons. When the activity is recreated, onCreate requests "StoryList" again and the response handler fills list and calls initData. Nothing records the page that was showing, so the rebuilt grid always opens on page 0. The fix is to write pageIndex into the instance state bundle and read it back when the activity is recreated.

The restore should happen in onNluResponse, just before initData, and not at the top of onCreate. Until the response arrives, list is empty, and a restored page index needs the real list size to be checked. The catalogue is fetched again and may have fewer entries than before, so the restored value has to be capped at the last page. The last page is the same (list.size()-1)/pageSize value that initData uses for hasNext. The anonymous NluCallback can read savedInstanceState directly because the parameter is effectively final. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base activity keeps is left alone.

Examples. Take 20 entries and page 2, then a rotation. Today the grid reopens on page 0. With the change it saves 2 and restores min(2, 19/9) = 2, so the third page shows with only a previous button. If the reload returns 10 entries, it restores min(2, 9/9) = 1. If the reload returns an empty list, -1/9 is 0 in Java, so pageIndex becomes 0 and no next button appears. A first launch has a null bundle and keeps pageIndex at 0, as it does today.

Nothing else changes: the layout, the buttons and jumpDetail behave as before. pageIndex is assigned on the callback thread before initData posts to uiHandler, so the posted rebuild sees the restored value. A test should open the list with more than nine stories, move to the next page, recreate the activity, and check that the second page's tiles are shown. A second test should check the cap when the reloaded list is shorter.

@@ -74,6 +74,10 @@
                         // and the jump.
                         list.add(data.getJSONArray("list").getJSONObject(i));
                     }
+                    //恢复分页位置，列表变短时退到最后一页
+                    if(savedInstanceState != null){
+                        pageIndex = Math.min(savedInstanceState.getInt("pageIndex", 0), (list.size()-1)/pageSize);
+                    }
                     //展示数据
                     initData();
                 } catch (Exception e){
@@ -90,6 +94,15 @@
         //返回按钮
         clickStatusChange(findViewById(R.id.back_btn));
         findViewById(R.id.back_btn).setOnClickListener(v -> {this.finish();});
+    }
+
+    /**
+     * Keeps the current page so a recreated activity (e.g. after rotation) reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
     }
 
     private void initData(){
